The activity tests quietly depend on starting from an empty preference store, but nothing in the test class makes that true. Several tests write values that others read as defaults: ringSize, ringY, ringLocation and isappunlocked. If any of these survive from one test to the next, results depend on run order.

Each test should start with nothing saved and leave nothing behind. Every activity a test builds should be torn down, not only the last one. The defaults the other tests assume should be checked directly, so a wrong assumption fails clearly rather than by chance.

The class keeps one field, `prefs`, bound to `AppNotch.preferences`. Its own comment says this is the same object the activity and service read. Every test either writes to it directly or drives the activity into writing to it. Nothing ever empties it. There is no setup or teardown method at all, so whatever a test commits stays in that object for as long as the object lives.

Whether it lives past one test is not something the class controls. Robolectric usually gives each test a fresh application. A static reference held by the app class, or a cached preferences instance behind it, can probably still carry its in-memory map into the next test when the sandbox is reused. The tests are written as if it never does, and that assumption is the bug.

Here is a concrete case. `seekBarsStepWithinBoundsAndSaveOnRelease` ends with ringY committed as 0 and ringSize as 42. If `startsToTheSettingsScreenWithSavedValues` then runs against the same map, it writes ringSize, ringX and ringLocation but not ringY. Its check that ringY shows "99" would then read "0" and fail.

The reverse order breaks too. The first test leaves ringSize at 70. The seek-bar test then asserts `prefs.getInt("ringSize", 100)` is 100 after a drag that must not save, and it would get 70. In the same way, `adRowsOpenTheirStorePagesAndHideWhenUnlocked` leaves isappunlocked true. The drawer test expects an "Unlock" row and asserts isappunlocked is false at the end, so it depends on never following the ad test.

The fix is to clear the store at both edges of every test. A `@Before` method calls `prefs.edit().clear().commit()`, so each test begins with no keys. Clearing here rather than only at the end matters because the first test of a run may inherit state from another test class that shares the same object. A matching `@After` clears again, so nothing this class writes reaches whatever runs next.

I use `clear()` rather than removing a list of known keys. The activity writes keys the tests never set themselves, such as enableChargingAnimation and chargingAnimIndexExtra. A list would drift as new settings appear.

The second part of the problem is the activities themselves. `start` overwrites the single `controller` field every time. In the ad-row test that means the first, locked activity is simply dropped while the second one is built. No activity is ever paused, stopped or destroyed, so each one stays resumed against the shared preferences object until the sandbox goes away.

I keep `controller` as it is, since the first test uses it for `saveInstanceState`. I add a list that `start` appends every controller to. The `@After` method walks that list and runs `pause().stop().destroy()` on each, then empties it. It does this before clearing the preferences, so no activity is still alive while its settings vanish underneath it.

Tracking all controllers, rather than destroying the previous one inside `start`, keeps the ad-row test unchanged. That test still holds a reference to the first activity after building the second, and it should be free to keep asserting on it.

With a clean start guaranteed, the defaults the other tests lean on can be pinned down directly. A new case, `startsWithDefaultsWhenNothingIsSaved`, first asserts that ringSize, ringY and isappunlocked are absent from the store. That makes the `@Before` method itself observable. It then starts the activity and checks each default. ringSize shows "100", the value the reset test expects after confirming. ringY shows "99". The battery ring switch is on. The animate-on-charging row is visible. The ad card is visible and the drawer's nav_unlock item is visible, because the app is still locked.

Most of these are stated or implied by the existing tests. The reset restores "100", ringY is described as defaulting to 99, and the switch is turned off "from its default on state". The unlocked case hides the ad card and the unlock item, so visibility is the locked-state expectation. I leave the radios out of that case. Nothing in the class says which one is checked when ringLocation was never written, and guessing would add a check on an unknown.

The seek-bar test's comment already claims ringY starts at 99 before plus is pressed, but it never checks that. It only checks that 100 is saved afterwards, which would also pass from a different starting value that happened to land on 100. I add an assertion that the bar's text reads "99" before the first click and reword the comment to say why it holds.

The ad-row test gains one check before it commits isappunlocked: the first activity's cardviewAd is VISIBLE. Today the test only proves the card is GONE once unlocked. It never proves the card was shown while locked, so an activity that always hid it would pass. Now both states are covered, and the first activity is still the one being checked even though a second has been built.

The other tests need no changes to their assertions. `batteryRingRowAndSwitchSaveAndStartTheService` already uses opposite defaults so that unwritten keys fail. The checkbox test and the grid test already assert on values they wrote themselves. With the store now empty at the start, their comments about defaults become true by construction rather than by luck.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. They go in the existing import block, with the java.util pair after the Robolectric imports. No production names change, and no existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -46,13 +51,35 @@
      */
     final SharedPreferences prefs = AppNotch.preferences;
     ActivityController<MainActivity> controller;
+    /** Every controller built by start, so each activity can be torn down after the test. */
+    final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearSavedSettings() {
+        // The tests below rely on unsaved keys showing their defaults (ringY 99, ringSize 100, the
+        // battery ring on, the app locked), so nothing written before this test may survive.
+        prefs.edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys every activity this test built, not only the last one, and then clears the
+        // preferences again so the values written here do not reach the next test.
+        for (ActivityController<MainActivity> built : controllers) {
+            built.pause().stop().destroy();
+        }
+        controllers.clear();
+        prefs.edit().clear().commit();
+    }
 
     MainActivity start(boolean overlayAllowed) {
         // The permission must be set before setup(), because startup decides between showing the
         // permission dialog and starting BatteryBarService. Idling afterwards runs any work the
-        // startup posted.
+        // startup posted. controller holds the latest activity; controllers keeps them all for
+        // tearDown.
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -62,6 +89,22 @@
         // Joins action and data into one string so a single assertEquals checks both. Throws
         // NullPointerException if nothing was started.
         return intent.getAction() + " " + intent.getData();
+    }
+
+    @Test
+    public void startsWithDefaultsWhenNothingIsSaved() {
+        // Nothing is saved at the start of a test, so every control shows its default: ringSize
+        // 100, ringY 99, the battery ring on with its animate-on-charging row shown, and the ad
+        // card and the drawer's unlock item visible because the app is still locked.
+        assertFalse(prefs.contains("ringSize") || prefs.contains("ringY") || prefs.contains("isappunlocked"));
+        MainActivity activity = start(true);
+        assertEquals("100", activity.ringSizeSeekBar.valueText.getText().toString());
+        assertEquals("99", activity.ringYSeekBar.valueText.getText().toString());
+        assertTrue(activity.batteryRingSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.animateOnChargingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardviewAd).getVisibility());
+        assertTrue(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_unlock).isVisible());
     }
 
     @Test
@@ -163,7 +206,9 @@
     public void seekBarsStepWithinBoundsAndSaveOnRelease() {
         MainActivity activity = start(true);
         CustomSeekBar bar = activity.ringYSeekBar;
-        // ringY starts at its default of 99, so plus saves 100 immediately, one step of 1.
+        // ringY starts at its default of 99, since nothing is saved, so plus saves 100
+        // immediately, one step of 1.
+        assertEquals("99", bar.valueText.getText().toString());
         bar.findViewById(R.id.btnPlus).performClick();
         assertEquals(100, prefs.getInt("ringY", 0));
         // initSeekBars reloads the bar after each direct commit. At 192, plus leaves the value at
@@ -217,6 +262,8 @@
         assertEquals("android.intent.action.VIEW market://details?id=com.draritro.redeemerfree", nextStarted(activity));
         activity.adView3.performClick();
         assertEquals("android.intent.action.VIEW market://details?id=com.draritro.contactsidebarfree", nextStarted(activity));
+        // While the app is locked, the first activity shows the ad card.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardviewAd).getVisibility());
         // Once isappunlocked is true, a new activity hides the ad card, its header, the ad rows
         // and the drawer's unlock item.
         prefs.edit().putBoolean("isappunlocked", true).commit();
